If the message store fails while the chat list is loading, the failure is not handled anywhere. The exception escapes the loader's background work, and a failed query probably crashes the app. Any failure that gets past the loader leaves the screen saying there are no messages yet, which is wrong.

The messages screen should survive a failed load. It should say plainly that the conversations could not be loaded and let the user tap to try again. A later successful load should bring back the normal list and the normal empty-state text. The failure should also be recorded so it can be diagnosed.

Today the chat list is loaded by MessageChatsLoader, a static CursorLoader subclass. Its loadInBackground does one thing: it returns InnerApiProvider.getMessageStore().getChatListCursor(). Nothing around that call catches anything. If the store throws, for example a database exception or a runtime error from a store that is not ready, the exception leaves loadInBackground on the loader's worker thread. With the support loaders that is probably an uncaught exception from the background task, which takes the whole process down. The user only wanted to look at their conversations.

There is a second, quieter problem in the same method. It returns whatever cursor the store hands back without touching it. For a database-backed cursor the real query usually runs lazily, the first time something asks for the count or a row. In this file the first such read happens on the main thread, in onLoadFinished (only in the legacy-section branch, via data.getCount()) or later when the adapter binds rows. So even a failure that is only a failing query would surface on the UI thread, far from the loader, with no handling at all. The stock CursorLoader forces the window to fill in the background for exactly this reason. This override skips that.

On the fragment side, onLoadFinished reads a null cursor as "leave the current list unchanged" and has no idea why a load produced nothing. The empty view is set up once in initViewStub. Its text is always DASHBOARD_no_messages_yet and its progress label is hidden. So any failure that does not crash ends with the screen claiming there are no messages yet. That is false, and the user has no way to recover except leaving and returning, which triggers the pause/resume restart.

The fix belongs where the failure happens. I want loadInBackground to catch a RuntimeException from getChatListCursor and remember it on the loader in a volatile mLoadError field, then return null. To pull lazy query failures into the same net, I call getCount() on the returned cursor inside the same try. If that throws, I close the cursor before giving up, so a half-opened cursor does not leak. The getLoadError() accessor lets the fragment ask the loader why a load produced nothing. The field is reset at the start of every loadInBackground, so a loader that is reloaded reports only its latest outcome.

I considered catching the error in the loader and just returning an empty cursor. That would keep onLoadFinished unchanged, but it would make a failure look exactly like "no conversations". That is the misleading state I want to get rid of. I also considered passing the error back through the cursor itself, for example with extras, but a side field on our own loader class is simpler and stays inside this file. The loader remains static and still holds no fragment reference, which keeps the existing guarantee in its class comment. That comment needs rewording, though, because it claims the class "only" returns the store's cursor. The new comment says it also forces the query and records failures.

In onLoadFinished I check first whether the loader is a MessageChatsLoader with a recorded error. If it is, I log the exception with Log.w under the existing TAG. Swallowing it without a trace would make the real cause impossible to find, and TAG is declared but unused in the file so far. Then I swap the adapter to a null cursor, notify it, and put the empty view into its failure state before returning. If there is no error, the old path runs unchanged for a non-null cursor, preceded by a reset of the empty view to its normal text. A null cursor without an error still leaves the list alone, so the existing comment about null cursors stays true.

Why clear the list on failure instead of keeping the previous rows? Each refresh goes through restartLoader, which replaces the loader. The old rows belong to the previous loader, and the loader manager probably tears that loader down, closing its cursor, once the new one has reported. Keeping the adapter on a cursor that may be closed under it risks a crash on the next bind. An empty list with an honest message is the safer failure. An empty adapter also makes the list fall back to its empty view, so the message is actually shown.

The failure state needs a text. Every other user-facing string in this fragment comes from resources through AppUtils.getAppString. A new resource is outside this file, though, so for now the message lives in a private constant, CHAT_LIST_LOAD_ERROR_TEXT, which says the messages could not be loaded and that tapping tries again. It can move to a translated resource later without changing the logic. The normal text is restored from the same DASHBOARD_no_messages_yet resource that initViewStub uses, so a successful load after a failure looks exactly like a fresh one.

Retry is a click listener on mViewStubText, installed in initViewStub, which already runs once per view. The listener acts only while mChatListLoadFailed is true, so the ordinary "no messages yet" text stays inert. retryChatListLoad clears the flag before calling restartLoader. That disarms the retry until the new load reports back, so several quick taps do not each restart the loader. If the retry fails again, showChatListLoadError sets the flag once more and the text stays as it is. If it succeeds, clearChatListLoadError puts the normal text back. I do not reset the text during the retry: showing "no messages yet" for a moment while the load runs would be the very lie this change removes. The comment in initViewStub about the empty view showing only the "no messages" text becomes false, so it is reworded to cover both texts.

clearChatListLoadError runs unconditionally on every successful load rather than only when the flag is set. A retry clears the flag before its load reports back, so a flag-guarded reset would never restore the text after a successful retry. Setting one string on each load is cheap. showChatListLoadError also hides mViewStubProgress again. That is redundant today, but it keeps the failure view to one line whatever state the stub was left in.

Two examples. First, the store throws from getChatListCursor. Today the exception leaves loadInBackground uncaught and probably ends the process. With the change, mLoadError holds the exception and the loader returns null. onLoadFinished logs "Loading the chat list failed" with the stack trace and empties the adapter. The empty view then reads the constant failure text, and a tap starts another load. Second, the store returns a cursor with five rows. getCount() returns 5 on the worker thread and mLoadError stays null. onLoadFinished restores the normal empty text, which is hidden anyway because rows exist, and swaps the cursor in exactly as before.

Other refresh paths need nothing new. The chat-list listener calls updateMessageList, which restarts the loader, and the resume after a pause restarts it too. Either path clears the error state as soon as a load succeeds. onLoaderReset is left as it is, because dropping the cursor there is still correct.

A test should pin down three things. A loader whose store throws must report the exception through getLoadError and deliver null, and it must close a cursor whose getCount throws. onLoadFinished with a failed loader must leave the adapter without a cursor and the empty text on the failure message, and a tap must trigger exactly one restart. A following successful load must bring back the normal empty text and swap in the new cursor.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
 
     private static final String TAG = MessagesExFragment.class.getName();
     private static int mLegacyChatCount = -1;
+    // Shown in the empty view when the message store fails to produce the chat list.
+    private static final String CHAT_LIST_LOAD_ERROR_TEXT = "Messages could not be loaded. Tap to try again.";
 
     private ConversationListAdapter mListAdapter;
     private SimpleSectionedListAdapter mParentAdapter;
@@ -65,6 +68,8 @@
     private LinearLayout mCreditView;
     private boolean mWasFragmentPaused;
     private ZalteriaButton mCreditAddBtn;
+    // True while the empty view shows the load failure text and a tap should retry the load.
+    private boolean mChatListLoadFailed;
 
     private OnChatListChangeListener mOnChatListChangeListener;
     private ImageLoader mContactImgLoader;
@@ -121,9 +126,19 @@
         mViewStubText.setText(AppUtils.getAppString(R.string.DASHBOARD_no_messages_yet));
 
         mZalteriaListView.setEmptyView(stub);
-        // The empty view shows only the "no messages" text, because the progress label is hidden
-        // here.
+        // The empty view shows only its text line, either the "no messages" text or the load
+        // failure text, because the progress label is hidden here.
         mViewStubProgress.setVisibility(View.GONE);
+
+        mViewStubText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain "no messages" text stays inert.
+                if (mChatListLoadFailed) {
+                    retryChatListLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +147,34 @@
      */
     private void restartLoader() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Puts the empty view into its failure state: the text explains that the chat list could not
+     * be loaded and a tap on it starts a new load.
+     */
+    private void showChatListLoadError() {
+        mChatListLoadFailed = true;
+        mViewStubProgress.setVisibility(View.GONE);
+        mViewStubText.setText(CHAT_LIST_LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Restores the normal "no messages" text after a successful load. It runs on every success,
+     * because a retry clears the failure flag before its load reports back.
+     */
+    private void clearChatListLoadError() {
+        mChatListLoadFailed = false;
+        mViewStubText.setText(AppUtils.getAppString(R.string.DASHBOARD_no_messages_yet));
+    }
+
+    /**
+     * Starts a new chat-list load from the failure state. The retry is disarmed until the load
+     * reports back, so repeated taps do not restart the loader again and again.
+     */
+    private void retryChatListLoad() {
+        mChatListLoadFailed = false;
+        restartLoader();
     }
 
     private boolean mIsAdpaterAlreadySet = false;
@@ -208,8 +251,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        RuntimeException loadError = null;
+        if (loader instanceof MessageChatsLoader) {
+            loadError = ((MessageChatsLoader) loader).getLoadError();
+        }
+
+        if (loadError != null) {
+            // The message store failed to produce the chat list. The adapter drops whatever it was
+            // showing and the empty view explains the failure and offers a retry, instead of
+            // claiming that there are no messages.
+            Log.w(TAG, "Loading the chat list failed", loadError);
+            mListAdapter.swapCursor(null);
+            mListAdapter.notifyDataSetChanged();
+            showChatListLoadError();
+            return;
+        }
+
         // A null cursor leaves the current list unchanged.
         if (data != null) {
+            clearChatListLoadError();
+
             if (mLegacyChatCount > 0) {
                 List<SimpleSectionedListAdapter.Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
                 sections.add(new SimpleSectionedListAdapter.Section(data.getCount() - mLegacyChatCount, AppUtils.getAppString(R.string.MESSAGES_readonly_section)));
@@ -357,19 +418,46 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the fragment. It only overrides
-     * loadInBackground to return the message store's chat-list cursor, and CursorLoader takes care
-     * of delivering the result and closing earlier cursors.
+     * The class is static, so it holds no reference to the fragment. It overrides loadInBackground
+     * to return the message store's chat-list cursor, forcing its query on the background thread.
+     * A failure is recorded and exposed through getLoadError, and null is delivered instead of a
+     * cursor. CursorLoader takes care of delivering the result and closing earlier cursors.
      */
     private static class MessageChatsLoader extends CursorLoader {
+
+        private volatile RuntimeException mLoadError;
 
         public MessageChatsLoader(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the failure of the latest load, or null when it succeeded. It is read on the main
+         * thread once the result has been delivered.
+         */
+        public RuntimeException getLoadError() {
+            return mLoadError;
+        }
+
         @Override
         public Cursor loadInBackground() {
-            return InnerApiProvider.getMessageStore().getChatListCursor();
+            mLoadError = null;
+            Cursor cursor = null;
+            try {
+                cursor = InnerApiProvider.getMessageStore().getChatListCursor();
+                if (cursor != null) {
+                    // Makes the query run here on the background thread, so a failing query is
+                    // caught now instead of when the list first reads a row.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (RuntimeException e) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                mLoadError = e;
+                return null;
+            }
         }
     }
 }
